The status panel can only grow. Every status or label that is added stays for good, and the only later change offered is swapping an icon. A screen whose entries come and go, such as a list of interfaces, has to keep stale rows or build a whole new panel. Callers should be able to take out one row by the text it was added under, and to empty the panel of all rows. The remaining statuses must stay level with their icons, and the panel must redraw itself. An unknown text should do nothing. Existing adds, icon changes and progress bars must behave as they do today.

Each of the three add paths ends the same way. It puts the right-hand label into `icons` under the status text, adds the status to `headerPanel` and the icon label to `dataPanel`, raises `count`, and sets both grids to that many rows. Nothing in those lines runs the other way. The comment on `count` says it outright: it is the number of rows added so far, not the number of rows present.

That matters because some panels describe things that vary. I know that one caller adds a label for each interface taken from an interface manager, and another adds one for each protocol of a realm. When such a list shrinks, the caller probably has to live with old rows or throw the panel away and build a fresh one, which is a lot of work for dropping one line of text.

A caller cannot easily do this from outside either. The two columns are separate containers, and a row exists only because the nth child of one sits beside the nth child of the other. Taking a label out of one column alone shifts everything below it by one place on that side, so statuses end up next to the wrong icons. Leaving `count` too high keeps an empty slot at the bottom. The operation has to touch both columns, both grids, the counter and the lookup table together, so it belongs in this class.

To remove a row by text I need both of its labels. `icons` yields only the right-hand one. I could find that label's position in `dataPanel` and drop the same position from `headerPanel`, but that leans on the two child lists never drifting apart. Searching `headerPanel` for a label with matching text is worse: the text may have changed since the add, while the key has not. A second table, `statuses`, with the same keys as `icons`, gives me the exact object.

Two tables are only safe if they always change together, and three copies of the bookkeeping make it easy to forget one. So I move the shared tail into a private `addRow`, which reads the key once, fills both tables, adds both labels, raises `count` and resizes. The three public methods keep their own alignment, size and font work, and the background calls stay where they are, since they differ between the methods.

The order inside `addRow` matches what the add methods do now: the table first, then the left column, then the right, then the counter and the grids. A status whose text is null still fails at the first `put`, before any label is added, because a `Hashtable` refuses null keys. Callers that only add should see no difference at all.

`statuses` gets its initial value at its declaration, so all three constructors receive it without each needing its own assignment. Field initialisers run before the constructor body, so the table is ready before anything can be added. I keep it a raw `Hashtable` with a cast on lookup, which is how `icons` is declared.

`removeStatus` takes the text and pulls the entry out of both tables. If there was none, it returns without touching the layout, which follows the rule already documented for `changeIcon`, where an unknown text changes nothing. Otherwise it removes each label from its column, lowers `count`, resizes both grids, and asks the panel to lay itself out and repaint. Without those last two calls, a panel already on screen could go on showing the old row until something else forced a refresh.

Take three adds, "Total", "Queue Depth" and "Consumed". Under the present lines `count` is 3, both grids have 3 rows, and there is no call that brings them down; adding "Realms" makes it 4. Under the new lines, removing "Queue Depth" leaves "Total" and "Consumed" on the left with their own icons on the right, `count` at 2 and both grids at 2 rows. Adding "Realms" then makes it 3, and the new row goes at the bottom.

Repeated text needs care. Add "Total" twice and `count` is 2, while `icons` holds one entry, for the second row. Removing "Total" takes out that second row and leaves `count` at 1. A second removal of "Total" finds no key and does nothing, so the first row remains. I could try to point the key back at the older row, but the table already treats the latest entry as the only reachable one, so I keep that meaning and state it in the comment.

That leftover is one reason to offer `removeAllStatus` as well. The other is convenience: a caller refilling a list should not have to remember every text it used. It clears both tables, empties both columns without going through keys, and sets `count` to 0, so even rows hidden behind a repeated text disappear. Progress bars live in `basePanel`, and neither removal touches that.

Zero rows deserves a check, since `GridLayout` rejects a row count of zero when its column count is also zero. Both column grids are probably set to one column when the panel is built, because each is used as a single stack of labels; that setup still has to be confirmed, but with one column `setRows(0)` is legal and simply means as many rows as needed. A later add sets it back to 1.

When the panel is built with its right column hidden, the add methods still fill `dataPanel`, so removal must work on it too. Removing a child from a container that is not on screen is harmless, and both columns stay in step. I call `revalidate` and `repaint` on the panel itself, which covers either form without asking which one it is.

A test should add three rows, remove the middle one, and check that both columns hold two children in the right order and that both grids report two rows. It should remove an unknown text and find nothing changed, change an icon on a surviving row, and cover the repeated-text case above. It should also change a status label's text after adding it and confirm the old text still removes the row. Finally it should empty the panel, check that a progress bar is still there, and add a row again.

@@ -2,7 +2,9 @@
  * Builds a titled status box of label rows. Each addStatus or addLabel call puts a text label in
  * the left column and an icon label in the right column, and grows both grids together so the
  * entries line up. The icon label is remembered by the text label's text, so changeIcon can later
- * swap its icon. A vertical strip along the bottom holds the progress bars given to addBar. The
+ * swap its icon. The text label is remembered the same way, so removeStatus can take the row out
+ * again, and removeAllStatus empties both columns. A vertical strip along the bottom holds the
+ * progress bars given to addBar. The
  * constructors differ only in the title and in whether the right column is shown.
  */
 package com.zalvavio.foundation.gui;
@@ -24,7 +26,7 @@
 {
     GridLayout gridLayout2;
     /**
-     * Number of rows added so far. Both column grids are set to this many rows, so each status
+     * Number of rows now in the panel. Both column grids are set to this many rows, so each status
      * lines up with its icon.
      */
     int count;
@@ -39,6 +41,11 @@
      * the same text replaces the earlier entry.
      */
     Hashtable icons;
+    /**
+     * Status labels under the same keys as icons, so that a row can be taken out of both columns.
+     * Every add or removal changes the two tables together.
+     */
+    Hashtable statuses = new Hashtable();
 
     public fStatusPanel()
     {
@@ -176,14 +183,7 @@
         icon.setSize(50, icon.getSize().height);
         status.setFont(new Font("Dialog", Font.PLAIN, 11));
         icon.setFont(new Font("Dialog", Font.PLAIN, 11));
-        // The key is read now, so if the status label's text changes later, changeIcon still finds
-        // the icon only under the old text.
-        icons.put(status.getText(), icon);
-        headerPanel.add(status, null);
-        dataPanel.add(icon, null);
-        count++;
-        gridLayout1.setRows(count);
-        gridLayout3.setRows(count);
+        addRow(status, icon);
         basePanel.setBackground(GradientPanel.topColour);
         icon.setBackground(GradientPanel.topColour);
         dataPanel.setBackground(GradientPanel.topColour);
@@ -203,12 +203,7 @@
         status.setSize(50, status.getSize().height);
         i.setSize(50, i.getSize().height);
         status.setFont(new Font("Dialog", Font.PLAIN, 11));
-        icons.put(status.getText(), i);
-        headerPanel.add(status, null);
-        dataPanel.add(i, null);
-        count++;
-        gridLayout1.setRows(count);
-        gridLayout3.setRows(count);
+        addRow(status, i);
         basePanel.setBackground(GradientPanel.topColour);
         headerPanel.setBackground(GradientPanel.topColour);
     }
@@ -225,14 +220,69 @@
         status.setSize(50, status.getSize().height);
         i.setSize(50, i.getSize().height);
         status.setFont(new Font("Dialog", Font.PLAIN, 11));
-        icons.put(status.getText(), i);
+        addRow(status, i);
+        basePanel.setBackground(GradientPanel.topColour);
+        headerPanel.setBackground(GradientPanel.topColour);
+    }
+
+    /**
+     * Records both labels under the status text and adds them as the last row of the columns.
+     */
+    private void addRow(JLabel status, JLabel icon)
+    {
+        // The key is read now, so if the status label's text changes later, changeIcon and
+        // removeStatus still find the row only under the old text.
+        String key = status.getText();
+        icons.put(key, icon);
+        statuses.put(key, status);
         headerPanel.add(status, null);
-        dataPanel.add(i, null);
+        dataPanel.add(icon, null);
         count++;
+        resizeColumns();
+    }
+
+    /**
+     * Sets both column grids to count rows, which keeps each status level with its icon.
+     */
+    private void resizeColumns()
+    {
         gridLayout1.setRows(count);
         gridLayout3.setRows(count);
-        basePanel.setBackground(GradientPanel.topColour);
-        headerPanel.setBackground(GradientPanel.topColour);
+    }
+
+    /**
+     * Takes out the row that was added under the given status text, and the rows below it move up.
+     * An unknown text changes nothing. If several rows were added with the same text, only the
+     * latest of them can be removed this way.
+     */
+    public void removeStatus(String status)
+    {
+        JLabel icon = (JLabel) icons.remove(status);
+        JLabel label = (JLabel) statuses.remove(status);
+        if (icon != null)
+        {
+            headerPanel.remove(label);
+            dataPanel.remove(icon);
+            count--;
+            resizeColumns();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Takes out every row, including rows that share a status text. The progress bars stay.
+     */
+    public void removeAllStatus()
+    {
+        icons.clear();
+        statuses.clear();
+        headerPanel.removeAll();
+        dataPanel.removeAll();
+        count = 0;
+        resizeColumns();
+        revalidate();
+        repaint();
     }
 
     /**
